When the quick-note service turns a request down, it sometimes says nothing. A START for one note while another is still in progress is dropped without a word, and tapping resume without the microphone permission only redraws the notification. In both cases the user may believe that recording is running and lose what they say. Show a short on-screen message giving the reason in these two cases, in the same way a refused resume is already reported. Repeated STARTs for the note already in progress, and STARTs that name no note, must stay silent. What starts, resumes or gets refused must not change.

The service already has one way of telling the user about a refusal. In `showRejection`, when the state carries an error text, that text goes up as a long toast and `clearUiError` is then called. Two other refusals skip this. A START that fails its condition has no alternative branch, so the call does nothing at all. The resume branch for a missing microphone permission only refreshes the notification, as its own comment says.

The START condition has two parts: either no `transcriptionJob` is stored or its `b()` is false, and the UI state's `noteId` is null. Suppose note "a1" is in progress and a START arrives with `quicknote_id` "b2". The `noteId` is "a1", so the condition is false and the request vanishes. Someone who has just asked to record into "b2" has no hint that their words are going to "a1", or nowhere if "a1" is paused. With the new lines the same START still launches nothing, but a toast says that another note is in progress and has to be finished first.

Not every dropped START deserves a message. The existing comment says the job is stored so that a repeated START waits for it, so duplicates are expected. I therefore compare the ids and speak only when both are present and differ. A second START for "a1" while "a1" is in progress stays silent, because the user already has what they asked for. A START with no id also stays silent: it could be a double tap on a record button, and a warning about another note would then be wrong. The cost is that a genuine request for a fresh, unnamed note is still dropped quietly, which I accept rather than guess.

There is a third silent case: the stored job is still active but the state's `noteId` is null, for instance while a recording is only just starting. There is no id to compare against, so nothing is shown. Claiming that a different note is in progress would be speculation at that moment. To make the comparison I read the `noteId` into a local once, ahead of the condition, and use it both for the decision and for the explanation. That way the two cannot disagree. The condition itself keeps its meaning.

For resume, the permission case gets its toast just before the notification refresh, and the refresh stays. The refreshed notification probably words the missing permission in its own way, but a tap that only changes text in the shade is easy to miss. Resuming without the permission remains impossible, and the path with the permission is untouched.

I considered routing both messages through the manager's error text and letting `showRejection` pick them up. That would put service-level refusals into recording state, and `showRejection` also gives up early when `dirtyFlag` is set, so a message could be swallowed. It would also involve the manager in something the service can decide alone. A small method on the service that shows a long toast is simpler, and `showRejection` can use it too. `Toast.LENGTH_LONG` is the value 1 passed today, so the existing message looks the same. `showRejection` keeps its name and parameters, since `ActionDispatcher` calls it statically with the service and a value.

Both new calls sit in the handling of a start command, which Android delivers on the main thread, so showing a toast there is safe. Tapping resume several times without the permission queues several long toasts. That is a little noisy, but each one answers a real tap, and a refused resume can already do the same, so I leave it. The class comment should mention the two refusals, and the comment on the START condition needs to say that some ignored requests are now explained.

A test should pin down the START cases with "a1" in progress: "b2" gives one toast and no new job, while "a1" and a missing id give no toast and no new job. With no note in progress and no active job, "b2" must launch a recording without any message. For resume without the permission, it should check that both the toast and the refreshed notification appear. An error passed through `showRejection` must still be shown and then cleared.

@@ -6,7 +6,8 @@
  * two jobs to the service scope. stopIfIdle stops the service only when no retry is running, no
  * note ids are pending and no note is recording. onDestroy cancels the scope, releases the wake
  * lock and, while still registered, passes the capture in progress to a StopRecordingTask on the
- * manager's scope.
+ * manager's scope. A START for another note than the one in progress and a resume without the
+ * microphone permission are both turned down, and a toast tells the user why.
  */
 package com.prirofen.android.quicknote;
 
@@ -128,9 +129,28 @@
         }
         String error = ((QuickNoteRecordingState) ((e0_2) noteSessionManager.uiStateFlow.d).getValue()).message;
         if (error != null) {
-            Toast.makeText(quickNoteService, error, 1).show();
+            quickNoteService.showRefusal(error);
             noteSessionManager.clearUiError();
         }
+    }
+
+    /**
+     * Tells the user why a request was turned down. Must run on the main thread, as toasts do.
+     */
+    public final void showRefusal(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains a START that changed nothing, but only when it names a note and a different one is
+     * in progress. A repeated START for the same note, or one without an id, stays silent because
+     * it may be no more than a double tap.
+     */
+    public final void explainIgnoredStart(String requestedId, String recordingId) {
+        if (requestedId == null || recordingId == null || requestedId.equals(recordingId)) {
+            return;
+        }
+        showRefusal("另一条速记正在进行中，请先完成");
     }
 
     /**
@@ -360,13 +380,16 @@
             NoteSessionManager manager = getController();
             String str = intent.getStringExtra("quicknote_id");
             O3.e0_2 transcriptionJob = manager.transcriptionJob;
+            String recordingId = ((QuickNoteRecordingState) ((e0_2) manager.uiStateFlow.d).getValue()).noteId;
             // A new recording starts only when no transcription job is stored, or the stored one's
-            // b() is false, and no note is recording. Any other START is ignored, and the new job
-            // is stored so a repeated START waits for it.
-            if ((transcriptionJob == null || !transcriptionJob.b())
-                    && ((QuickNoteRecordingState) ((e0_2) manager.uiStateFlow.d).getValue()).noteId == null) {
+            // b() is false, and no note is recording. Any other START launches nothing, and the
+            // new job is stored so a repeated START waits for it. The user is told when the START
+            // was meant for a different note.
+            if ((transcriptionJob == null || !transcriptionJob.b()) && recordingId == null) {
                 RecordingTask recordingTask = new RecordingTask(manager, str, null);
                 manager.transcriptionJob = O3.w_2.u(manager.scope, null, null, recordingTask, 3);
+            } else {
+                explainIgnoredStart(str, recordingId);
             }
         } else if ("com.prirofen.android.quicknote.GENERATE".equals(action)) {
             stopIfIdle();
@@ -386,7 +409,9 @@
                             return kotlin.Unit.INSTANCE;
                         });
                     } else {
-                        // Without the microphone permission only refresh the notification
+                        // Without the microphone permission nothing resumes: say why, then refresh
+                        // the notification
+                        showRefusal("没有麦克风权限，无法继续录音");
                         NotificationManager notificationManager = getSystemService(NotificationManager.class);
                         QuickNoteRecordingState state = (QuickNoteRecordingState) ((e0_2) getController().uiStateFlow.d).getValue();
                         Set noteIds = (Set) ((e0_2) getController().pendingNoteIdsFlow.d).getValue();
